When a pull-to-refresh on a news category list fails, the articles the reader already had disappear, although the banners above them stay. A response that carries no news data wipes the list in the same way, yet is reported as a successful refresh. A refresh that does bring news is first ended as successful and then ended again as failed.

A refresh that yields no news data should leave the current articles in place and end as failed. One that delivers news should end as successful only. A first load without data should still show an empty list.

The trouble sits in the three callbacks that handle the category request. Each of them ends the refresh through finishRefresh, and two of them also decide what the list contains. They do not agree with one another, so what the reader sees after a pull depends on which callbacks happen to run and in what order.

The most visible fault is in onFailure. It calls showNews(null), and showNews ends by passing null to adapter.updateData whenever its argument is null. The present comment says outright that this empties the list while the header and its banners stay untouched. Someone with twenty articles on screen who pulls during a brief loss of network is left with banners over nothing. A failed request says nothing about the news itself, so it is no reason to throw away articles that are still perfectly readable.

The second fault is in onNext. When getData() returns null, showNews receives null and clears the list just as a failure does, but the next line calls finishRefresh(true). Twenty articles become none and the refresh claims success. I take the argument of finishRefresh to be the success flag, because onFailure passes false and onNext passes true. On that reading a response without data belongs with the failures: it gave us nothing to show.

The third fault is in onComplete, which always calls finishRefresh(false). A reactive request that delivers a value normally completes straight afterwards, so a good response produces finishRefresh(true) followed by finishRefresh(false). Whether the second call changes anything on screen depends on the refresh view and still has to be checked, but the fragment should not be sending contradictory outcomes for one request. The call cannot simply go, though. If the request completes without ever delivering a value, which may also be how bindUntilDestroyView ends it, onComplete is the only callback left to stop the refresh.

So I want the subscriber to remember whether onNext or onFailure has already ended the refresh, and onComplete to act only when neither has. A field on the anonymous subscriber suits this, since a new subscriber is created for every request and the field starts out false each time without any resetting. A field on the fragment would have to be cleared before each load and could be confused by two overlapping requests. Moving every finishRefresh call into onComplete is another option, but an error does not normally lead to completion, so onFailure would still need its own call.

For the two cases without data I want one shared path, so that they cannot drift apart again. It ends the refresh with false and leaves the adapter alone if there is one. The exception is the very first load. Today a failed first load still goes through showNews(null), which creates the adapter, attaches it and gives it null. The refresh view may well need an attached adapter to present its empty state, so I keep that behaviour and call showNews(null) only while adapter is null. That also means showNews keeps its null handling, and updateData is called with the same expression as before.

Taking the twenty articles again, a failed refresh currently leads to updateData(null) and finishRefresh(false); afterwards it leads to finishRefresh(false) alone, and the twenty rows stay. A response whose getData() is null currently gives updateData(null), finishRefresh(true) and then, on completion, finishRefresh(false). Afterwards it gives a single finishRefresh(false) with the rows intact. A response with news currently gives true and then false; afterwards it gives only true, and the list is replaced as it is now.

A successful response whose merged content happens to be empty must not be mistaken for a missing one. There the news info object exists, so showNews runs and the list takes whatever getMergeContent returns, even if that is nothing. That is an answer from the server and should replace the old articles. If the first load fails and the second does too, the adapter already exists and is still empty, so leaving it alone gives the same empty list. Banners are not part of this: a later response without banners still leaves an existing header as it is, as the comment in showNews says.

Several comments describe the old behaviour and have to move with it: the ones in onFailure and onNext, the one above updateData, and the file's opening summary, which should mention what happens to a refresh without data. The note above the adapter check should also say that the adapter's existence now decides whether there is anything to keep. Nothing changes for the code that creates the fragment, which uses the no-argument constructor.

A test should drive the callbacks with a fake response and record the calls to finishRefresh and updateData. It should pin a failure after a good load, a null getData() after a good load, a failure on the first load, an empty but present result, and a completion with no value at all. In each case exactly one finishRefresh call is expected, with true only where a news info object arrived.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of news for one category. Each refresh requests the category's news
  * by labelInfo.id and passes the result to showNews, which fills an optional banner header and the
  * article list. The header holder and the adapter are created on first use and reused on later
- * refreshes. The request is composed with bindUntilDestroyView, which ties it to the fragment's
+ * refreshes. A refresh that returns no news data ends as failed and keeps the news already on
+ * screen. The request is composed with bindUntilDestroyView, which ties it to the fragment's
  * view.
  */
 package com.netease.gameforums.modules.news.ui.fragment;
@@ -89,31 +90,54 @@
                     .getCategoryNews(labelInfo.id)
                     .compose(bindUntilDestroyView())
                     .subscribe(new BaseSubscriber<ObjectData<NewsListInfo>>() {
+                        // True once onNext or onFailure has ended the refresh. onComplete also runs
+                        // after a delivered response and must not replace its result.
+                        private boolean refreshFinished;
+
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            rvContent.finishRefresh(false);
+                            // Only a request that completes without any response is ended here.
+                            if (!refreshFinished) {
+                                rvContent.finishRefresh(false);
+                            }
                         }
 
                         @Override
                         public void onFailure(ResponseException exception, int code, String msg) {
-                            // On failure, showNews(null) empties the list while leaving any
-                            // existing header and its banners untouched.
+                            // On failure, the articles and any existing header stay as they are.
                             super.onFailure(exception, code, msg);
-                            showNews(null);
-                            rvContent.finishRefresh(false);
+                            finishWithoutNews();
+                            refreshFinished = true;
                         }
 
                         @Override
                         public void onNext(ObjectData<NewsListInfo> data) {
-                            // If getData() returns null, showNews treats it like a failure: the
-                            // list is emptied but the refresh still finishes with true.
+                            // If getData() returns null, there is nothing to show, so the refresh
+                            // ends in the same way as a failed one.
                             NewsListInfo newsListInfo = data.getData();
-                            showNews(newsListInfo);
-                            rvContent.finishRefresh(true);
+                            if (newsListInfo == null) {
+                                finishWithoutNews();
+                            } else {
+                                showNews(newsListInfo);
+                                rvContent.finishRefresh(true);
+                            }
+                            refreshFinished = true;
                         }
                     });
         }
+    }
+
+    /**
+     * Ends a refresh that returned no news data as failed. News from an earlier refresh stays on
+     * screen.
+     */
+    private void finishWithoutNews() {
+        // Without an adapter nothing has been shown yet, so the empty list is set up first.
+        if (adapter == null) {
+            showNews(null);
+        }
+        rvContent.finishRefresh(false);
     }
 
     private void showNews(NewsListInfo newsChildInfo) {
@@ -130,7 +154,8 @@
         }
 
         // The adapter is also created on a failed first load, so it exists after the first
-        // response of any kind.
+        // response of any kind. finishWithoutNews relies on this to decide whether there is a
+        // list to keep.
         if (adapter == null) {
             adapter = new SimpleRecyclerViewAdapter<>(getContext());
             adapter.setHolder(ArticleViewHolder.class);
@@ -145,8 +170,9 @@
             });
             rvContent.setAdapter(adapter);
         }
-        // A null response passes null to updateData; otherwise the items come from
-        // getMergeContent.
+        // newsChildInfo is null only when the first load returned no news data, and the list then
+        // starts out empty. Otherwise the items come from getMergeContent, and an empty result
+        // does replace the old articles.
         adapter.updateData(newsChildInfo == null ? null : newsChildInfo.getMergeContent());
     }
 
